In-app action links are matched more strictly than they need to be, and a small flaw in one can leave a tap with no effect. A link with an extra slash at the end of its path is not recognised, although the launch links handled here accept both forms. A schedule link with a good id but an unreadable begin or end time passes the check and then opens nothing. Make recognition and opening follow one rule that tolerates the final slash, and open the schedule without a time that cannot be read. A schedule link without a usable id should still open nothing.

There are two entry points for action links. checkYzsActionWhite says whether a link is one the app can act on, and execAction opens the screen. The callers in search, in the voice results and in the message list ask the first and then call the second, so a mismatch between the two shows up as a tap that does nothing. I want one answer to the question of which action a link names, and I want that answer to forgive flaws that don't matter.

Today each method answers the question for itself. Both build a string from scheme, authority and path. The check walks YZS_ACTION_WHITE_LIST and compares with equalsIgnoreCase, while execAction runs a chain of conditions against the same three values. They agree now only because both places name the same three actions. An action added to the list but not to the chain would be accepted and then ignored, and any change to the comparison has to be made in both.

The comparison is also exact about the end of the path. If a link is an action's URL with one extra slash before the question mark, the built string is one character longer than the listed value and the check returns false. parseScheme, which handles launch links, already appends a slash to the path when there is none, so that /h5/link and /h5/link/ both count as LINK. I see no reason for action links to be fussier than that.

The second weakness is in the schedule branch. begin_time and end_time are optional: an empty or missing value is skipped and the detail screen is still started with the schedule id. A value that is present but not a number goes into Long.parseLong, which throws, and the Throwable handler around the whole method only logs the message. So a damaged optional value is treated worse than an absent one, even though the id needed to identify the schedule has already been read.

For matching, I replace the list with a private enum, Action, that has a constant for each of the three actions and takes its URL from the YZS_ACTION values already in use. Its from method turns a Uri into an Action or null. checkYzsActionWhite becomes a test for null, and execAction asks for the Action once and branches on it. The comparison is then written in a single place, so the two methods cannot disagree about whether a link is recognised.

I considered going further and letting each constant build its own Intent, which would remove the chain entirely. That would move all three branches, including the report filter setup, for no gain in behaviour today. Keeping the branches where they are makes the change easier to check. The cost is that a new action still needs a constant and a branch, but the branch now refers to a named constant instead of repeating a URL comparison.

The slash rule goes into a small helper, withTrailingSlash, used by parseScheme and by both sides of the action comparison. Normalising both sides matters, because I should not assume whether the YZS_ACTION values themselves end in a slash. If a value has one and the link does not, or the other way round, they now match. The helper runs its argument through StringUtils.getNoneNullString first, as parseScheme does now, so a null path gets the same treatment there as before, and an empty path still becomes a single slash and stays DEFAULT.

The rule adds one slash when there is none and does nothing else. A link ending in two slashes stays unmatched, because I do not collapse them. Case is still ignored, and the query is still left out of the comparison because only scheme, authority and path go into it. Every link accepted today is still accepted: two strings that are equal without regard to case remain equal after the same rule is applied to both.

For the times, I move the reading of one parameter into formatTimeParameter. It returns null for a missing, empty or non-numeric value and the formatted string otherwise, using the same seconds to milliseconds conversion and the same ScheduleHelper.format4. execAction assigns startTime or endTime only when the result is not null. That condition is deliberate: today an absent parameter leaves the field of the new ScheduleV2 alone, and writing null over whatever it starts with could be a different outcome.

I catch only NumberFormatException there. A wider catch would hide faults that have nothing to do with the link, and the outer handler already deals with those. The helper logs the parameter name together with the exception message, because the message alone would not say which of the two times is bad. Falling back to the current time would be worse than leaving the field out, since it would put a false time on a real schedule. The detail screen should cope without a time, as links that omit both parameters already reach it that way, though I would still open one by hand to confirm.

Take a schedule link with the query id=12&begin_time=60&end_time=abc. Under the present code the id becomes 12 and the begin time becomes 60000 milliseconds and is formatted, then parsing abc throws, and no screen starts although the check returned true. With the new code, startTime gets the same formatted string, endTime is not set, one log entry names end_time, and the detail screen starts for schedule 12.

Now take the write-report link with a slash added to its path, assuming its listed value has none. At present the check returns false and execAction falls through all its conditions. Afterwards both the link and the constant's URL end in one slash, from returns WRITE_REPORT, the check returns true and the report writing screen starts. Callers will notice this as a new true from the check, which is what I am after.

The id keeps its strict handling. Without a number there is no schedule to show, so Integer.parseInt still throws and the outer handler still logs. The check goes on returning true for such a link, because it judges only which action is named and not whether the parameters are usable. Making it stricter would change which path a caller takes for those links, and that is a separate decision. The public signatures stay as they are, so no caller has to change.

Tests should pin down each of the three actions with and without the final slash, through both methods, plus one unrelated URL that stays rejected. For schedules, they should cover both times valid, either one unreadable, both absent, and a missing id, looking at whether an Intent is started and what the schedule extra holds. A launch link should be tried in both slash forms as well, because parseScheme now shares the helper. These need Uri and Activity, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -15,7 +15,6 @@
 import com.zalrevio.mobileplatform.schedule.activity.ScheduleDetailActivity;
 import com.zalrevio.mobileplatform.schedule.util.ScheduleHelper;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class SchemeUtil {
@@ -24,14 +23,35 @@
     public static final String CONTACT = "/contact/";
 
     /**
-     * The three YZS_ACTION values that checkYzsActionWhite accepts. They are filled once by an
-     * initializer block in an anonymous ArrayList subclass.
+     * The actions a link can name. checkYzsActionWhite and execAction both resolve links through
+     * from, so they always agree on which links are recognised.
      */
-    private static ArrayList<String> YZS_ACTION_WHITE_LIST = new ArrayList<String>() {{
-        add(YZS_ACTION.SCHEDULE_DETAIL.value());
-        add(YZS_ACTION.WRITE_REPORT.value());
-        add(YZS_ACTION.REPORT_DETAIL.value());
-    }};
+    private enum Action {
+        SCHEDULE_DETAIL(YZS_ACTION.SCHEDULE_DETAIL.value()),
+        WRITE_REPORT(YZS_ACTION.WRITE_REPORT.value()),
+        REPORT_DETAIL(YZS_ACTION.REPORT_DETAIL.value());
+
+        private final String url;
+
+        Action(String url) {
+            this.url = withTrailingSlash(url);
+        }
+
+        /**
+         * Matches scheme, authority and path, ignoring case and a missing final slash. Returns
+         * null when the link names no known action.
+         */
+        static Action from(Uri uri) {
+            String loadUrl = withTrailingSlash(
+                    uri.getScheme() + "://" + uri.getAuthority() + uri.getPath());
+            for (Action action : values()) {
+                if (action.url.equalsIgnoreCase(loadUrl)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These values have no leading slash; parseScheme compares paths with the LINK and CONTACT
@@ -70,12 +90,9 @@
                 Uri uri = intent.getData();
                 scheme.uri = uri;
                 if (uri != null) {
-                    String path = StringUtils.getNoneNullString(uri.getPath());
-                    // The appended slash lets both /h5/link and /h5/link/ match LINK; an empty
+                    // The final slash lets both /h5/link and /h5/link/ match LINK; an empty
                     // path becomes / and stays DEFAULT.
-                    if (!path.endsWith("/")) {
-                        path += "/";
-                    }
+                    String path = withTrailingSlash(uri.getPath());
                     LogUtil.i(TAG, path);
                     if (LINK.equalsIgnoreCase(path)) {
                         scheme.type = Type.LINK;
@@ -88,59 +105,54 @@
         return scheme;
     }
 
+    /**
+     * Appends a slash unless the text already ends with one.
+     */
+    private static String withTrailingSlash(String text) {
+        String result = StringUtils.getNoneNullString(text);
+        return result.endsWith("/") ? result : result + "/";
+    }
+
 
     public static boolean checkYzsActionWhite(String url) {
         if (TextUtils.isEmpty(url)) return false;
 
-        Uri uri = Uri.parse(url);
-        String loadUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-        for (int i = 0; i < YZS_ACTION_WHITE_LIST.size(); i++) {
-            if (StringUtils.getNoneNullString(YZS_ACTION_WHITE_LIST.get(i)).equalsIgnoreCase(loadUrl))
-                return true;
-        }
-        return false;
+        return Action.from(Uri.parse(url)) != null;
     }
 
     /*
-    * 按 scheme://authority/path 匹配动作并打开对应界面
+    * 按 scheme://authority/path 匹配动作(末尾斜杠可有可无)并打开对应界面
     * */
     public static void execAction(Activity activity, String yzsActionUrl) {
         try {
             if (activity != null && !TextUtils.isEmpty(yzsActionUrl)) {
                 Uri uri = Uri.parse(yzsActionUrl);
-                String loadUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+                Action action = Action.from(uri);
 
                 //日程详情界面
-                if (YZS_ACTION.SCHEDULE_DETAIL.value().equalsIgnoreCase(loadUrl)) {
+                if (action == Action.SCHEDULE_DETAIL) {
                     ScheduleV2 scheduleV2 = new ScheduleV2();
                     // A missing or non-numeric id throws here; the Throwable handler logs it and
                     // no screen opens.
                     scheduleV2.scheduleId = Integer.parseInt(uri.getQueryParameter("id"));
 
-                    Calendar c = Calendar.getInstance();
-                    String beginTime = uri.getQueryParameter("begin_time");
-                    if (!TextUtils.isEmpty(beginTime)) {
-                        // begin_time and end_time are in seconds, so 60 becomes 60000 ms. One
-                        // Calendar serves both because setTimeInMillis overwrites it before each
-                        // format.
-                        c.setTimeInMillis(Long.parseLong(beginTime) * 1000L);
-                        String beginTimeString = ScheduleHelper.format4.format(c.getTime());
-                        scheduleV2.startTime = beginTimeString;
+                    // The times are optional: a missing or unreadable one leaves its field alone.
+                    String beginTime = formatTimeParameter(uri, "begin_time");
+                    if (beginTime != null) {
+                        scheduleV2.startTime = beginTime;
                     }
-                    String endTime = uri.getQueryParameter("end_time");
-                    if (!TextUtils.isEmpty(endTime)) {
-                        c.setTimeInMillis(Long.parseLong(endTime) * 1000L);
-                        String endTimeString = ScheduleHelper.format4.format(c.getTime());
-                        scheduleV2.endTime = endTimeString;
+                    String endTime = formatTimeParameter(uri, "end_time");
+                    if (endTime != null) {
+                        scheduleV2.endTime = endTime;
                     }
 
                     Intent scheduleDetail = new Intent(activity, ScheduleDetailActivity.class);
                     scheduleDetail.putExtra("schedule", scheduleV2);
                     activity.startActivity(scheduleDetail);
-                } else if (YZS_ACTION.WRITE_REPORT.value().equalsIgnoreCase(loadUrl)) {//写报告界面
+                } else if (action == Action.WRITE_REPORT) {//写报告界面
                     Intent writeIntent = new Intent(activity, WriteReportActivity.class);
                     activity.startActivity(writeIntent);
-                } else if (YZS_ACTION.REPORT_DETAIL.value().equalsIgnoreCase(loadUrl)) {
+                } else if (action == Action.REPORT_DETAIL) {
                     Intent intent = new Intent(activity, ReportDetailActivity.class);
                     FilterBean filterBean = new FilterBean();
                     String reportId = uri.getQueryParameter("report_id");
@@ -156,4 +168,22 @@
             LogUtil.i(TAG, throwable.getMessage());
         }
     }
+
+    /**
+     * Formats a query parameter given in seconds, so 60 is read as 60000 ms. Returns null when the
+     * parameter is missing, empty or not a number.
+     */
+    private static String formatTimeParameter(Uri uri, String name) {
+        String seconds = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(seconds)) return null;
+
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(Long.parseLong(seconds) * 1000L);
+            return ScheduleHelper.format4.format(c.getTime());
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, name + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
